The furnace sync packet says it carries a snapshot, but it does not. It holds the server's live item stacks and lists, so a change made between building the packet and encoding it can leak in. When the packet is handed over in the same process without encoding, the client may even share those objects with the server.

The template lists are also only eight long when the server-side builder made them. A packet built any other way can carry a different length, and the client then keeps stale slots.

The packet should own its data and always carry eight templates per side, whoever builds it.

Today the record stores exactly what it is handed. fromServerPlayer reads each value through a WidgetDataHelper getter and passes it straight into the constructor. The input, fuel and output stacks and the two tag recorder ghost stacks are therefore the same objects the server keeps for that player. The same is true of the two tag lists, since getFurnaceInputTags and getFurnaceFuelTags are assigned without a copy. The method comment says fromServerPlayer builds the snapshot "from the values the server holds at call time", but only the ints and booleans are really frozen. Every reference is live.

That matters for two reasons. First, sendTo only queues the payload with PacketDistributor. Encoding probably happens later on the network thread, not inside sendTo. If the server's input stack shrinks from 4 to 3 before that, the client receives 3, and the progress counters in the same packet were read when the stack was still 4.

Second, when server and client run in the same process, the payload object may be passed across without ever being encoded. The client handler would then hand the server's own ItemStack and list instances to the client-side setters. Either side could then change the other's state without any packet.

The templates have a separate problem. fromServerPlayer copies each list into a new ArrayList, pads it with ItemStack.EMPTY and cuts it with subList, so server-built packets always have eight entries. The record stores that subList view of a local copy. Nothing in the record enforces the length, though. The encode comment says a packet built any other way is sent with whatever length it has. The handle loop runs to Math.min(8, size), and its own comment says that with five entries slots 5 to 7 keep their previous client values. A full-state sync that silently keeps stale slots is the wrong contract for a snapshot packet. A decoded packet with ten entries also keeps all ten in the record, even though only eight are ever used.

The fix belongs in one place, the record's compact constructor. Every packet passes through it, whether fromServerPlayer builds it, decode builds it, or some other server code does. The constructor replaces each stack with a copy and each tag list with an unmodifiable copy. It turns each template list into an unmodifiable list of exactly eight copied stacks: the first entries in order, then ItemStack.EMPTY for any slot the input does not reach.

I introduce a public TEMPLATE_SLOTS constant so the number eight stops being scattered across the handler, the builder and the comments. A small private helper does the template normalisation so the constructor stays readable. After this, fromServerPlayer no longer needs its own padding and subList code. It passes the getters' lists straight in, and the constructor only reads them, so the server's lists are never changed.

I considered putting the copying in fromServerPlayer only, since that is where the live references enter. That would leave packets built elsewhere, and decoded packets, without the eight-slot guarantee. It would also put the padding rule in two places again.

I also considered capping the count in decode before allocating. That changes how the bytes are read rather than what the packet means. The count-prefixed layout stays exactly as it is. The wire format does not change at all: encode still writes a VarInt size followed by that many entries, and the size is now always eight. Older and newer builds of this mod read each other's bytes the same way.

On the client, handle can now loop to TEMPLATE_SLOTS without Math.min, because the constructor guarantees eight entries. Every slot is written, so a slot the server reports as empty is cleared on the client instead of keeping an old value.

The tag lists in the record are now unmodifiable, and I do not know how WidgetDataHelper's setters keep what they are given. If a setter stores the list and client code later adds to it, an unmodifiable list would throw. So handle passes a fresh ArrayList of each tag list. The stacks handed to the client setters need no further copy: the packet's stacks were copied at construction and nothing else holds them. The tag lists themselves keep whatever length they arrive with, as before.

Two examples. First, the server holds three input templates. Today fromServerPlayer pads them to three plus five EMPTY, writes eight, and the client sets slots 0 to 7. With the change, the constructor produces the same eight entries and the client sets the same eight slots, so the visible result is identical.

Second, another piece of code builds a packet with five fuel templates. Today five are written, and the client updates slots 0 to 4 while slots 5 to 7 keep what they had. With the change, the record holds eight entries, eight are written, and the client's slots 5 to 7 become empty. That is the intended difference. Similarly, a decoded packet carrying ten entries now holds eight, where before it held ten and applied eight.

A few other effects follow. Decoded packets have their stacks copied once more in the constructor, which is a small cost for a packet sent only after furnace edits and similar events. The record accessors now return unmodifiable lists; callers that only send or handle the packet are unaffected. A null template or tag entry would now fail at construction instead of during encoding. ItemStack.EMPTY.copy() returns the empty stack, so empty slots stay empty.

Several comments become false and need fixing. The class header should say the packet owns its data and always carries eight templates per side. The record note about matching changes should mention that a new stack or list field needs a line in the constructor. The decode and encode comments that put the eight-entry limit in handle, or allow any length, need rewriting. The handle comment about slots 5 to 7 keeping old values is replaced. The fromServerPlayer note about copying into new ArrayLists and padding becomes a note that the constructor does this.

A test should check four things. A packet built with five templates reports eight, with entries 5 to 7 empty. Shrinking the original stack after construction leaves the packet's count unchanged. The tag list accessors reject modification. An encode–decode round trip of a fromServerPlayer-style packet gives back the same stacks, counts, tags and flags in the same order.

@@ -6,7 +6,8 @@
  * reads each value through WidgetDataHelper getters, and sendTo sends the result to that same
  * player. The codec writes the fields in a fixed order and reads them back in that order. On the
  * client, handle writes each value back through the matching WidgetDataHelper setter for the local
- * player.
+ * player. The packet keeps its own copies of every stack and list it is built from, and each
+ * template list always holds exactly eight entries, whoever built the packet.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -26,7 +27,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A new field needs matching changes in decode, encode, handle and fromServerPlayer. The codec
+ * A new field needs matching changes in decode, encode, handle and fromServerPlayer, and a stack
+ * or list field also needs a line in the compact constructor. The codec
  * sets the wire order itself, so the order of components here only has to match the two
  * constructor calls.
  */
@@ -65,6 +67,32 @@
 		ResourceLocation.fromNamespaceAndPath("nomadsshell", "furnace_sync"));
 
 	/**
+	 * Number of entries in each template list. The furnace widget has eight template slots per
+	 * side, and every packet carries exactly this many per list.
+	 */
+	public static final int TEMPLATE_SLOTS = 8;
+
+	/**
+	 * Turns whatever the caller passes into a self-contained snapshot. Every stack is copied, so a
+	 * later change to the server's live stacks cannot reach a packet that is still waiting to be
+	 * encoded. When the packet object is handed to a client in the same process without being
+	 * encoded, the client never shares a stack or list with the server. Both template lists are
+	 * cut or padded with ItemStack.EMPTY to exactly TEMPLATE_SLOTS entries. The lists stored in
+	 * the record are unmodifiable.
+	 */
+	public FurnaceSyncPacket {
+		inputItem = inputItem.copy();
+		fuelItem = fuelItem.copy();
+		outputItem = outputItem.copy();
+		inputTemplates = normalizeTemplates(inputTemplates);
+		fuelTemplates = normalizeTemplates(fuelTemplates);
+		inputTags = List.copyOf(inputTags);
+		fuelTags = List.copyOf(fuelTags);
+		inputTagGhost = inputTagGhost.copy();
+		fuelTagGhost = fuelTagGhost.copy();
+	}
+
+	/**
 	 * Each list is written as a VarInt size followed by that many entries, which tells decode how
 	 * many to read. Every field is read in exactly the order encode wrote it, so moving a single
 	 * line shifts every field after it onto the wrong bytes.
@@ -80,8 +108,8 @@
 			int smelt = buf.readVarInt();
 			int burn = buf.readVarInt();
 			int maxBurn = buf.readVarInt();
-			// The count comes from the buffer and is not capped here. Any limit of eight entries
-			// is applied later, in handle.
+			// The count comes from the buffer and is not capped here. The constructor then cuts or
+			// pads each template list to exactly TEMPLATE_SLOTS entries.
 			int inTplCount = buf.readVarInt();
 			List<ItemStack> inTpl = new ArrayList<>(inTplCount);
 			for (int i = 0; i < inTplCount; i++)
@@ -119,9 +147,8 @@
 			buf.writeVarInt(pkt.smeltingProgress);
 			buf.writeVarInt(pkt.fuelBurnTime);
 			buf.writeVarInt(pkt.maxFuelBurnTime);
-			// The size written is the list's actual size. Packets built by fromServerPlayer always
-			// have eight templates, but a packet built any other way is sent with whatever length
-			// it has.
+			// The size written is the list's actual size. The constructor has already fixed it at
+			// TEMPLATE_SLOTS for every packet, however the packet was built.
 			buf.writeVarInt(pkt.inputTemplates.size());
 			for (ItemStack s : pkt.inputTemplates)
 				ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, s);
@@ -165,16 +192,17 @@
 			WidgetDataHelper.setFurnaceSmeltingProgress(mc.player, packet.smeltingProgress);
 			WidgetDataHelper.setFurnaceFuelBurnTime(mc.player, packet.fuelBurnTime);
 			WidgetDataHelper.setFurnaceMaxFuelBurnTime(mc.player, packet.maxFuelBurnTime);
-			// Only indexes below eight are applied. A shorter list leaves the higher slots
-			// untouched: with five entries, slots 5 to 7 keep their previous client values.
-			for (int i = 0; i < Math.min(8, packet.inputTemplates.size()); i++)
+			// Every template slot is written, since the constructor guarantees TEMPLATE_SLOTS
+			// entries. A slot the sender left empty is cleared on the client as well.
+			for (int i = 0; i < TEMPLATE_SLOTS; i++)
 				WidgetDataHelper.setFurnaceInputTemplate(mc.player, i, packet.inputTemplates.get(i));
-			for (int i = 0; i < Math.min(8, packet.fuelTemplates.size()); i++)
+			for (int i = 0; i < TEMPLATE_SLOTS; i++)
 				WidgetDataHelper.setFurnaceFuelTemplate(mc.player, i, packet.fuelTemplates.get(i));
-			// The tag lists are passed on exactly as decoded, with no length limit.
-			WidgetDataHelper.setFurnaceInputTags(mc.player, packet.inputTags);
+			// The tag lists keep their decoded length, with no limit. The packet's own lists are
+			// unmodifiable, so the client receives mutable copies it can change freely.
+			WidgetDataHelper.setFurnaceInputTags(mc.player, new ArrayList<>(packet.inputTags));
 			WidgetDataHelper.setFurnaceInputTagWhitelist(mc.player, packet.inputWhitelist);
-			WidgetDataHelper.setFurnaceFuelTags(mc.player, packet.fuelTags);
+			WidgetDataHelper.setFurnaceFuelTags(mc.player, new ArrayList<>(packet.fuelTags));
 			WidgetDataHelper.setFurnaceFuelTagWhitelist(mc.player, packet.fuelWhitelist);
 			WidgetDataHelper.setInputTagRecorderGhost(mc.player, packet.inputTagGhost);
 			WidgetDataHelper.setInputTagRecorderIndex(mc.player, packet.inputTagIndex);
@@ -187,9 +215,9 @@
 	}
 
 	/**
-	 * Builds the snapshot from the values the server holds at call time. The template lists are
-	 * copied into new ArrayLists, so the padding below never changes the lists the getters
-	 * returned.
+	 * Builds the snapshot from the values the server holds at call time. The constructor copies
+	 * every stack and list it is given and cuts or pads the template lists to TEMPLATE_SLOTS
+	 * entries, so the getters' results are passed straight in and are never changed here.
 	 */
 	public static FurnaceSyncPacket fromServerPlayer(ServerPlayer sp) {
 		ItemStack in = WidgetDataHelper.getFurnaceInputItem(sp);
@@ -198,15 +226,11 @@
 		int smelt = WidgetDataHelper.getFurnaceSmeltingProgress(sp);
 		int burn = WidgetDataHelper.getFurnaceFuelBurnTime(sp);
 		int maxBurn = WidgetDataHelper.getFurnaceMaxFuelBurnTime(sp);
-		List<ItemStack> inTpl = new ArrayList<>(WidgetDataHelper.getFurnaceInputTemplates(sp));
-		while (inTpl.size() < 8) inTpl.add(ItemStack.EMPTY);
-		// After padding the list has at least eight entries, so subList always cuts it to exactly
-		// eight. For example, 3 stored templates become those 3 plus 5 EMPTY, and 10 stored
-		// templates keep only the first eight. The result is a view backed by the local copy.
-		inTpl = inTpl.subList(0, Math.min(8, inTpl.size()));
-		List<ItemStack> fTpl = new ArrayList<>(WidgetDataHelper.getFurnaceFuelTemplates(sp));
-		while (fTpl.size() < 8) fTpl.add(ItemStack.EMPTY);
-		fTpl = fTpl.subList(0, Math.min(8, fTpl.size()));
+		// The constructor pads a stored list shorter than TEMPLATE_SLOTS with EMPTY and cuts a
+		// longer one. For example, 3 stored templates become those 3 plus 5 EMPTY, and 10 stored
+		// templates keep only the first eight.
+		List<ItemStack> inTpl = WidgetDataHelper.getFurnaceInputTemplates(sp);
+		List<ItemStack> fTpl = WidgetDataHelper.getFurnaceFuelTemplates(sp);
 		List<ResourceLocation> inTags = WidgetDataHelper.getFurnaceInputTags(sp);
 		boolean inWhite = WidgetDataHelper.isFurnaceInputTagWhitelist(sp);
 		List<ResourceLocation> fTags = WidgetDataHelper.getFurnaceFuelTags(sp);
@@ -229,4 +253,16 @@
 	public static void sendTo(ServerPlayer sp) {
 		PacketDistributor.sendToPlayer(sp, fromServerPlayer(sp));
 	}
+
+	/**
+	 * Returns an unmodifiable list of exactly TEMPLATE_SLOTS copied stacks: the first entries of
+	 * templates in order, then ItemStack.EMPTY for any slot the list does not reach. Entries past
+	 * the last slot are dropped. The given list is only read, never changed.
+	 */
+	private static List<ItemStack> normalizeTemplates(List<ItemStack> templates) {
+		List<ItemStack> out = new ArrayList<>(TEMPLATE_SLOTS);
+		for (int i = 0; i < TEMPLATE_SLOTS; i++)
+			out.add(i < templates.size() ? templates.get(i).copy() : ItemStack.EMPTY);
+		return List.copyOf(out);
+	}
 }
